The anonymous banner always closes itself as soon as its ten-second countdown ends, even if the user is in the middle of something on it, such as waiting for an answer about their remaining free tries. Screens need a way to say that the banner must stay open for now, and to say later that it may go. If the countdown ends in between, the banner should close as soon as it is allowed to, still counted as an automatic close. Screens that never ask for this must see the same behaviour as today.

When the countdown finishes, onFinish calls closeBanner(false) with no condition in front of it. That posts an AnonBannerCloseEvent straight away, so the only thing deciding when the banner closes by itself is the 10000 ms handed to CountDownTimer2. The model also carries remainingTimesData, which holds the server's answer about free match tries, and CheckRemainingTimesAction emits into it. If that answer is slow, the banner can close before it arrives. Nothing in the model lets a screen say that the moment is a bad one.

The first idea is to pause the timer and resume it afterwards. I only see the timer being built with a duration and an interval and being given a listener here, so whether it can pause would have to be checked. Starting a second timer for the remaining time would be worse, because countdownTimer is a public final field and other code may well hold on to it. Lengthening the duration only moves the problem, and it changes the banner for everyone. What actually has to wait is the close, not the clock, so I let the timer run out and defer the closing step.

That takes two pieces of state: whether a hold is active, and whether the timer has finished during that hold. holdAutoClose sets the first. onFinish checks it, and when it is set it records the expiry and returns without closing. releaseAutoClose clears the hold and, if an expiry was recorded, calls closeBanner(false). Going through the same method with the same argument keeps the deferred close an automatic one, so it does not turn into a user click in the statistics.

Take a hold that begins at second 8 and is released at second 13. Under the present lines there is no way to express it, and AnonBannerCloseEvent(false) goes out at about second 10. Under the new lines onFinish sets expiredWhileHeld at second 10 and posts nothing, and the event with false goes out at second 13. If the release comes at second 9 instead, nothing is owed yet, so the release posts nothing and the timer closes the banner at second 10 as it does now. With no hold at all, autoCloseHeld is false and onFinish reaches closeBanner(false) directly.

The user may also close the banner during a hold. closeBanner therefore clears both flags before it posts the event. Without that, a user closing at second 12 after an expiry at second 10 would be followed by a second event once the screen released its hold. Clearing them ahead of the post matters too, because a subscriber may react to the event by releasing the hold, and it should find nothing owed. I leave alone what a still-running timer does after a user close: with the hold cleared, onFinish calls closeBanner(false) just as it does today.

I keep the hold a plain boolean and not a counter. Two holds followed by one release count as released, which is easy to reason about for a single banner, and a forgotten release cannot pile up. A screen that never releases does keep the banner open until the user closes it, so the method comments say that a release is expected. I add no locking, since the timer callbacks and the screens probably all run on the main thread. The seconds display simply stays at whatever the last tick published while an expired banner is held. The class comment and the comment above the timer both say that finishing closes the banner, so both need the exception added.

A test should drive timer.listener directly and collect the posted events. It should pin down that finishing without a hold posts one event with false, that finishing during a hold posts nothing until the release and then exactly one, that releasing before the finish posts nothing, and that a user close during an expired hold leaves nothing for a later release to post.

@@ -1,6 +1,8 @@
 /*
  * Runs a 10-second countdown for the anonymous banner. Each tick pushes the remaining seconds into
  * remainingSeconds, and when the timer finishes it closes the banner as not user-initiated.
+ * While holdAutoClose is in force the timer keeps running, but that automatic close waits for
+ * releaseAutoClose.
  * closeBanner posts an AnonBannerCloseEvent on the default EventBus and sends a click stat report
  * only when the user closed the banner.
  */
@@ -24,6 +26,10 @@
     /** Remaining free match tries, as last answered by the server. */
     public final LiveData<Integer> remainingTimesData = new MutableLiveData<>();
     public final CountDownTimer2 countdownTimer;
+    /** True while a screen needs the banner to stay open past the end of the countdown. */
+    private boolean autoCloseHeld;
+    /** True once the timer has finished during a hold, so the automatic close is still owed. */
+    private boolean expiredWhileHeld;
 
     public AnonBannerCountdownViewModel() {
         this.remainingSeconds = new MutableLiveData<>();
@@ -32,7 +38,7 @@
         // disagree.
         long duration = 10000L;
         this.totalDuration = duration;
-        // 10 秒倒计时，每秒更新一次剩余秒数，结束时自动关闭
+        // 10 秒倒计时，每秒更新一次剩余秒数，结束时自动关闭（暂缓关闭期间除外）
         CountDownTimer2 timer = new CountDownTimer2(duration, 1000L);
         this.countdownTimer = timer;
         timer.listener = new CountDownTimer2.TickListener() {
@@ -45,13 +51,40 @@
 
             @Override
             public void onFinish() {
+                // A held banner stays up; releaseAutoClose closes it later.
+                if (AnonBannerCountdownViewModel.this.autoCloseHeld) {
+                    AnonBannerCountdownViewModel.this.expiredWhileHeld = true;
+                    return;
+                }
                 // Natural expiry passes false, so no click report is sent.
                 AnonBannerCountdownViewModel.this.closeBanner(false);
             }
         };
     }
 
+    /**
+     * Keeps the banner open when the countdown ends, until releaseAutoClose is called. The
+     * countdown itself goes on. Holds are not counted: one release ends any number of them.
+     */
+    public final void holdAutoClose() {
+        this.autoCloseHeld = true;
+    }
+
+    /**
+     * Ends a hold. If the countdown finished in the meantime, the banner closes now, as not
+     * user-initiated; otherwise it closes when the countdown ends.
+     */
+    public final void releaseAutoClose() {
+        this.autoCloseHeld = false;
+        if (this.expiredWhileHeld) {
+            closeBanner(false);
+        }
+    }
+
     public final void closeBanner(boolean byUser) {
+        // Any close settles the hold, so a later release does not post a second event.
+        this.autoCloseHeld = false;
+        this.expiredWhileHeld = false;
         EventBus.getDefault().post(new AnonBannerCloseEvent(byUser));
         // The close event is posted in both cases, before any report. Only user closes add a
         // report, with banner_action set to "0".
